This renderer can only get its tile images by loading each one as a resource by name while it is being constructed. A caller that already holds images cannot use them: for example, images built from bytes read from a record store or the network, images drawn at run time, or images shared with another renderer. It would have to write them out as resources first, which a MIDP application cannot do. The renderer should also accept ready-made images, one per tile, with the same blank-tile numbering as the files. The existing file-based use must keep working exactly as it does now.

The only constructor takes a `String[]` of names and calls `Image.createImage(String)` for each one. On MIDP that call loads a resource from the application's JAR. This renderer has one image per tile, not one sheet. So every tile must exist as a separate packaged file before the renderer can be built. Images that only exist in memory have no way in. That covers images made with the byte-array form of `createImage`, mutable images painted at run time, and images another renderer already loaded.

The layout rule lives inside that constructor. When `noBlankTile` is false the array is one longer and index 0 stays null, so file i becomes tile i + 1. `drawImage` relies on this: it returns early for tile 0 in that mode and otherwise indexes `images[tile]` directly. Any new way of supplying images has to produce exactly the same arrangement, or tile numbers would shift between the two ways of building the renderer.

I move the arrangement into a private static helper that takes a plain array of images and the flag. It returns the array `drawImage` expects, copying with `System.arraycopy` to offset 0 or offset 1. The file constructor first loads its images into a temporary array of the same length as the names and then hands that array to the helper. A second constructor takes `Image[]` and hands it to the same helper. Because both paths share one piece of code, the off-by-one rule cannot drift between them.

I considered having the file constructor delegate with `this(map, load(names), noBlankTile)`. The catch is that the loading would then run before `super(map)`, which changes the order of the argument checks and the failures today's callers see. If both arguments are null, the error would come from the names check instead of from whatever the superclass does with the map. If only the map is null, all the resources would be loaded before failing. Keeping two constructors that each call `super(map)` first and then share the helper avoids this. It costs a few repeated lines: the flag assignment and the two `map.set...(null)` calls.

The new constructor checks the array and each element with `ParameterChecker.checkNotNull`, the same way the names are checked today. The file path can never produce a null image, because `createImage` throws instead. A null image handed in by a caller would otherwise only surface later as a failure inside `Graphics.drawImage`, far from its cause. I also copy the caller's array instead of keeping it. The field is final and private, and the caller should not be able to swap tiles underneath the renderer afterwards. The new constructor declares no `IOException`, since it loads nothing.

Some example values. With the names red, green and blue and `noBlankTile` false, today the array has length 4 with null at index 0 and the three images at indexes 1 to 3. Tile 0 is skipped and tile 2 draws green. After the change, the file constructor still builds the same length-4 array with the same contents, so existing callers such as the viewer test get identical drawing. Passing the three loaded images directly with `noBlankTile` true gives length 3, with tile 0 red and tile 2 blue. With false, the result equals the file case.

One caller-visible edge case: a call passing a literal `null` as the second argument becomes ambiguous between the two constructors and will no longer compile. Passing null was never valid, since it was rejected at once, and a typed array expression is unaffected. An empty image array gives either an empty array, or a one-element array holding only the null blank slot. That matches what an empty name array gives today. The existing behaviour for out-of-range tiles, an `ArrayIndexOutOfBoundsException`, stays as documented on `drawImage`.

The field comment currently speaks only of files and the class description says nothing of where the images come from, so both need rewording to cover supplied images. A test should build one renderer from names and one from the same images, then check that they draw the same tile for the same index in both blank-tile modes. It should also check that a null element is rejected, and that changing the caller's array afterwards does not change what is drawn.

@@ -10,10 +10,11 @@
 
 /**
  * Implementation of a renderer for MIDP 1.0 and higher, using the {@link Image} and {@link Graphics} class.
+ * Each tile has its own image, either loaded from a resource file or supplied by the caller.
  */
 public class MIDP10RendererAlt extends J2MERenderer {
     /**
-     * When noBlankTile is false, images[0] stays null and file i becomes tile i + 1.
+     * When noBlankTile is false, images[0] stays null and file or supplied image i becomes tile i + 1.
      */
     private final Image[] images;
     private final boolean noBlankTile;
@@ -31,16 +32,46 @@
 
         this.noBlankTile = noBlankTile;
 
-        // For example, 3 files with noBlankTile false give length 4, with the files at indexes 1
-        // to 3.
-        images = new Image[tileSheetFileNames.length + (noBlankTile ? 0 : 1)];
-        int index = noBlankTile ? 0 : 1;
+        final Image[] loaded = new Image[tileSheetFileNames.length];
         for (int i = 0; i < tileSheetFileNames.length; i++) {
-            images[index++] = Image.createImage(tileSheetFileNames[i]);
+            loaded[i] = Image.createImage(tileSheetFileNames[i]);
         }
+        images = arrangeImages(loaded, noBlankTile);
 
         map.setColours(null);
         map.setImageData(null);
+    }
+
+    /**
+     * Creates a renderer that draws tiles from images that are already in memory, one image per tile.
+     *
+     * @param map         is the map of which the renderer has to draw the image.
+     * @param tileImages  is the images of the tiles, in the same order as the tile sheet files would be.
+     * @param noBlankTile indication that there is no blank tile; when false, tile 0 is not drawn.
+     */
+    public MIDP10RendererAlt(Map map, Image[] tileImages, boolean noBlankTile) {
+        super(map);
+        ParameterChecker.checkNotNull(tileImages, "tileImages");
+        for (int i = 0; i < tileImages.length; i++) {
+            ParameterChecker.checkNotNull(tileImages[i], "tileImages[" + i + "]");
+        }
+
+        this.noBlankTile = noBlankTile;
+        images = arrangeImages(tileImages, noBlankTile);
+
+        map.setColours(null);
+        map.setImageData(null);
+    }
+
+    /**
+     * Copies the tile images into a new array, leaving index 0 empty when there is a blank tile.
+     */
+    private static Image[] arrangeImages(Image[] tileImages, boolean noBlankTile) {
+        // For example, 3 images with noBlankTile false give length 4, with the images at indexes 1
+        // to 3.
+        final Image[] result = new Image[tileImages.length + (noBlankTile ? 0 : 1)];
+        System.arraycopy(tileImages, 0, result, noBlankTile ? 0 : 1, tileImages.length);
+        return result;
     }
 
     /**
